When two messages are sent close together, each call's listeners can be triggered by the other message's result. Every call listens on the same fixed broadcast actions, so whichever status arrives first fires every registered listener. The later real result then reaches no one. Each call's sent and delivery listeners should hear only about their own message, so that callers sending several texts get reliable results.

Every call to sendOneSMS builds its sent intent from the fixed action "SENT_SMS_ACTION" and its delivery intent from "DELIVERED_SMS_ACTION". It then registers an anonymous receiver on the application context filtered by that same action. Suppose a second call starts before the first one's status broadcast arrives. Now two receivers listen on one action. The first broadcast wakes both. Each receiver unregisters itself on that first broadcast, so the second message's own status later arrives with no receiver left to take it. The request code is 0 and the flags are 0 as well, so the two calls also get the very same PendingIntent back from getBroadcast. The system cannot tell the two messages apart at all.

Take call A to one number followed at once by call B to another. Today the sent status of A comes in as Activity.RESULT_OK. The sendListener of A and the sendListener of B are both called with RESULT_OK, and both receivers go away. If B then fails, its result code is broadcast to nobody, and B's caller has already been told it succeeded. Delivery reports behave the same way. A delivery report can come much later, so a delivery receiver that never fired is especially likely to pick up a report meant for a newer message.

The fix is to give every call its own pair of action strings. A small synchronized static counter yields a fresh id per call. The actions become "SENT_SMS_ACTION_" plus the id and "DELIVERED_SMS_ACTION_" plus the id. In the example, A uses "SENT_SMS_ACTION_1" and B uses "SENT_SMS_ACTION_2". A's broadcast now wakes only A's receiver, and B's result reaches B's listener. Because the actions differ, getBroadcast also returns distinct PendingIntents, so the shared request code of 0 and the flags can stay as they are. I prefer a unique action over a unique request code with an extra to check in onReceive. The request code does not take part in the IntentFilter match, so every receiver would still wake up, and each would need logic to decide whether to unregister. Separate actions let the existing receiver bodies, the unregister-on-first-broadcast rule and the listener arguments stay untouched.

The counter is a plain int guarded by a synchronized static method, which avoids a new import and is cheap for something called once per message. Wrapping past Integer.MAX_VALUE is not a practical concern. A restart of the process resets the counter, but receivers registered in the old process are gone then anyway. Receivers left behind by a send that throws stay registered, as they already do today. That is a separate matter from the cross-talk addressed here.

The rename is purely internal. The actions are only matched by the receivers in this method, and the method's signature, its exceptions and the values passed to the listeners stay the same. A test should start two sends before any broadcast arrives. It should then check that each sendListener gets exactly one call, carrying its own message's result code, and likewise for the delivery listeners.

@@ -26,6 +26,13 @@
 	
 	public static final String TAG = "MSmsManager";
 	
+	/** 每次发送使用独立的广播 action，避免并发发送时回调串号 */
+	private static int sRequestCounter = 0;
+	
+	private static synchronized int nextRequestId() {
+		return ++sRequestCounter;
+	}
+	
 	/**
 	 * sendOneSMS
 	 * @description
@@ -44,7 +51,10 @@
 		}
 
 		// 处理返回的发送状态
-		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+		// Each call listens on its own pair of actions, so a status broadcast for one message
+		// cannot wake the receivers of another message sent at the same time.
+		final int requestId = nextRequestId();
+		String SENT_SMS_ACTION = "SENT_SMS_ACTION_" + requestId;
 
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		// The receivers are registered on the application context before the send, so they do not
@@ -67,7 +77,7 @@
 		}, new IntentFilter(SENT_SMS_ACTION));
 
 		// 处理短信接收状态
-		String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+		String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION_" + requestId;
 		Intent deliveryIntent = new Intent(DELIVERED_SMS_ACTION);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(
 				context.getApplicationContext(), 0, deliveryIntent, 0);
